Intention locks built with a null URL, and composite locks whose array holds null members, fail unpredictably. Depending on which side of a comparison the null sits, asking whether one lock includes or is compatible with another either throws a NullPointerException or quietly returns an answer. Null members in a group can also throw during an inclusion check, or make an otherwise covered group look uncovered.

Locks are compared constantly during locking decisions, so these comparisons should never throw and should give the same answer regardless of argument order. A null URL should match only another null URL, and a null group member should count as absent.

Every comparison in the IS and IX classes ends in a call of the form `otherX._resource.equals(_resource)` or `_resource.equals(resource)`. Which URL gets dereferenced depends on the method. In IS.includes and in both isCompatible methods it is the argument's URL. In IX.includes it is this lock's URL. The existing comments even admit it: one says the check throws if the other IS was built with a null URL, another says it throws if this lock's URL is null. Nothing stops a caller from passing null to the factories, so a null URL is a reachable state, and the outcome of a comparison depends on argument order. IS(a).includes(IS(null)) throws, while IS(null).includes(IS(a)) calls a.equals(null) and returns false.

Group has a related gap. The composite factory keeps the caller's array without copying it, and nothing checks its elements. Group.includes calls `_locks[i].includes(otherLock)` for each member, so a null member throws as soon as the loop reaches it. When the other lock is a group, a null member there goes through `this.includes(null)`, which returns false and marks the whole other group as not included. The compatibility side already copes: IS, IX and Group all answer true for a null argument, so a null member there effectively counts as absent. Inclusion should follow the same rule.

I will give null URLs one meaning and apply it everywhere: a null URL names a resource of its own, equal only to another null. A small private static helper, sameResource, returns b == null when a is null and a.equals(b) otherwise. Every comparison will go through it. Putting it on the outer class lets IS and IX share it. Because it is symmetric in how it treats null, swapping the arguments can no longer turn an answer into an exception.

The alternative would be to reject null in newIntentionReadLock and newIntentionWriteLock with an IllegalArgumentException. That would make lock creation throw for callers that currently get a working lock, as long as it is never compared against a lock that dereferences their null. That breaks more than it fixes. Treating null as a distinct value keeps every non-null comparison exactly as it is, because for a non-null `a` the helper is just a.equals(b), as it was before.

IX.includes needs a structural change as well as the helper. Today it sets `resource` to null for any class other than IS or IX, such as a Group, and relies on `_resource.equals(null)` being false. With a null-safe comparison that trick fails: IX(null) against a Group would compare null with null and claim inclusion. So the method has to return false explicitly in an else branch for other classes before comparing. The local no longer needs an initializer, because every path either assigns it or returns. The old comment about leaving the resource null becomes false and has to go, and the comment about the NullPointerException is replaced.

In Group.includes, a null member in this group is skipped in the single-lock loop, so it includes nothing. A null member in the other group is skipped in the all-members loop, so it asks for nothing. This matches the existing rule that an empty other group is always included. I extend that comment rather than adding a separate one. Group.isCompatible and the group loops inside IS and IX already treat null as compatible, so they stay as they are.

Some examples. IS(null).includes(IS(null)) throws today at `otherIS._resource.equals`; afterwards it returns true. IX(null).includes(IS(a)) throws today at `_resource.equals(resource)`; afterwards it returns false. IX(null).isCompatible(IS(null)) throws today; afterwards it returns false, since the same resource gets both a write and a read intent. IS(a).isCompatible(IX(null)) throws today and returns true afterwards. For groups, Group{IS(a), null}.includes(IX(b)) throws on the second member today and returns false afterwards. Group{IX(a)}.includes(Group{IS(a), null}) returns false today because of the null member, and true afterwards.

Some results do not change. Every comparison where both URLs are non-null gives the same answer as before. A Group with a null array still includes nothing and is compatible with everything. IS.includes still matches only IS, IX.includes still accepts IS and IX, and a group argument to IX.includes still gives false. The change does not touch URL.equals itself, which may resolve host names. That is a separate concern.

Tests should cover both argument orders for every null pairing. For includes that means IS/IS and IX with IS or IX. For isCompatible that means IS/IX, IX/IS and IX/IX. A test should confirm that IX(null).includes of any group is false, since that is the case the restructure exists to protect. For groups, tests should include null members on both sides of includes, and a group that is entirely null members, which should be included by any group with a non-null array and should include no IS or IX lock. A regression check should confirm that non-null URL pairs still give the earlier answers.

@@ -33,6 +33,17 @@
   private IntentionLock()
   { }  
   
+  /**
+   * Compares two resource URLs, treating null as a resource of its own: two nulls match each
+   * other and nothing else, so a lock built with a null URL never throws when compared.
+   */
+  private static boolean sameResource(URL a, URL b)
+  {
+    if (a == null)
+      return b == null;
+    return a.equals(b);
+  }
+
   public static IntentionLock newIntentionReadLock(URL resource)
   {
     return new IS(resource);
@@ -77,8 +88,8 @@
           if (otherLock != null && otherLock.getClass() == IS.class)
           {
         	  IS otherIS = (IS)otherLock;
-        	  // Throws NullPointerException if the other IS was built with a null URL.
-        	  if (otherIS._resource.equals(_resource))
+        	  // Null URLs match only each other, so a null on either side cannot throw here.
+        	  if (sameResource(_resource, otherIS._resource))
         	    return true;
           }
         return false;
@@ -100,8 +111,8 @@
           {
             IX otherIX = (IX)otherLock;
             // Read and write intents conflict only on the same URL: IS(a) with IX(a) is false,
-            // IS(a) with IX(b) is true.
-            return !otherIX._resource.equals(_resource);
+            // IS(a) with IX(b) is true. Two null URLs count as the same resource.
+            return !sameResource(_resource, otherIX._resource);
           }
           else if (otherClass == Group.class)
           {
@@ -147,17 +158,19 @@
         if (otherLock != null)
         {
           Class otherClass = otherLock.getClass();
-          URL resource = null;
-          // Any other class, including Group, leaves resource null, so the equals below returns
-          // false.
+          URL resource;
           if (otherClass == IS.class)
             resource = ((IS)otherLock)._resource;
           else if (otherClass == IX.class)
             resource = ((IX)otherLock)._resource;
-
-          // A write intent includes both read and write intents on its own URL; throws
-          // NullPointerException if this lock's URL is null.
-          return _resource.equals(resource);
+          // A Group or any other class is never included by a single write intent. This must be
+          // decided here, since a null resource is itself a valid URL to compare against.
+          else
+            return false;
+
+          // A write intent includes both read and write intents on its own URL; null URLs match
+          // only each other.
+          return sameResource(_resource, resource);
         }
         return false;
       }
@@ -174,13 +187,14 @@
           if (otherClass == IS.class)
           {
             IS otherIS = (IS)otherLock;
-            // A write intent conflicts with every other intent on the same URL, read or write.
-            return !otherIS._resource.equals(_resource);
+            // A write intent conflicts with every other intent on the same URL, read or write;
+            // two null URLs count as the same resource.
+            return !sameResource(_resource, otherIS._resource);
           }
           else if (otherClass == IX.class)
           {
             IX otherIX = (IX)otherLock;
-            return !otherIX._resource.equals(_resource);
+            return !sameResource(_resource, otherIX._resource);
           }
           else if (otherClass == Group.class)
           {
@@ -230,7 +244,8 @@
           {
             for (int i=0, n=_locks.length; i<n; i++)
             {
-              if (_locks[i].includes(otherLock))
+              // A null member stands for nothing and includes nothing.
+              if (_locks[i] != null && _locks[i].includes(otherLock))
                 return true;
             }
 	        return false;
@@ -246,8 +261,8 @@
               for (int i=0, n=otherLocks.length; i<n; i++)
               {
                 // Recursion also lets a nested group be matched member by member; an empty other
-                // group is always included.
-                if (!this.includes(otherLocks[i]))
+                // group is always included, and a null member asks for nothing, so it is skipped.
+                if (otherLocks[i] != null && !this.includes(otherLocks[i]))
                   return false;
               }
               return true;
